Writing supervisions is not all-or-nothing today. Replacing an owner's supervisions rewrites each one's OneKey and Times rows, deletes the owner's rows and inserts the new list as separate steps. A failure part-way can leave an owner with no supervisions, or with child rows that no longer match. Replacing the list also leaves behind the OneKey, Times and application item rows of supervisions that were dropped, and those orphans pile up. Every supervision write, including single saves, list updates and deletes, should either fully apply or leave the database unchanged, and dropped supervisions should take their child rows with them.

Each write in this class is a chain of independent statements. PersistentSupervisionList first calls storeSupervisionReference for every non-null supervision, and each call deletes and reinserts one OneKey row and a set of Times rows. It then runs a bulk delete of the owner's supervision rows and finally calls insertOrReplaceInTx on the list. The Javadoc says the delete and insert happen "in one transaction", but they do not. The delete is its own statement, and only the final insert runs inside greenDAO's own short transaction. If that insert throws, the owner's supervision rows are already gone while the rewritten OneKey and Times rows stay. The next getLocalSupervisions for that owner then returns an empty list.

The second gap is in the Javadoc example. Owner "p1" has S1 and S2 stored, and S2 and S3 are saved. The bulk delete removes S1's supervision row, but nothing touches S1's OneKey row (fpk = S1), its Times rows (tm_id = S1) or its application items (supervision_id = S1). deleteSupervision already removes exactly these three kinds of child row before the supervision row, so the class treats them as owned by the supervision. Dropping a supervision by replacing the list should clean up the same way. Today the orphans stay in their tables for good, because nothing queries them by an id that no longer exists.

UpdateSupervisionList, PersistentSupervision and deleteSupervision have the same split. Each issues several deletes and inserts that can be cut off between statements. PersistentSupervision is also not synchronized, even though every other write in this area is. A call on one thread can therefore interleave its delete-then-insert with a PersistentSupervisionList on another thread for the same owner.

All DAOs come from one DaoSession, which is greenDAO's unit for a shared database. AbstractDaoSession offers runInTx(Runnable), which begins a transaction on the session's database, runs the body, marks it successful and ends it. If the body throws, the transaction ends without being marked successful, so everything rolls back, and the exception propagates unchanged. That is exactly the all-or-nothing shape I want. The constructor already holds the session in a local, so I keep it in a field alongside the DAOs and wrap each multi-statement write in mDaoSession.runInTx. The nested insertOrReplaceInTx calls inside the body are fine. Android's SQLiteDatabase nests transactions, and the inner ones only commit when the outer one does.

I considered beginning and ending the transaction by hand through one DAO's database handle, but runInTx is the session-level entry point and keeps the try/finally in one place. Anonymous Runnables need their captured parameters to be final, so the list and owner parameters of the two list methods become final. That does not change anything for callers, which keep passing a list and an id exactly as before. The body still calls storeSupervisionReference, which is private and synchronized on the same instance. The calling thread already holds that monitor, so the reentrant lock is taken again without blocking.

For the orphan cleanup, PersistentSupervisionList first loads the owner's stored supervisions inside the transaction. It then deletes the child rows of every stored supervision whose id does not appear in the new list. A small helper checks whether the list contains a given id, skipping null entries the same way the existing loop does. A second helper deletes the OneKey, Times and application item rows for one id. deleteSupervision reuses that helper, so the "child rows of a supervision" rule lives in one place. Supervisions that stay in the list keep their application items. Their OneKey and Times are rewritten by storeSupervisionReference as before, but app items only leave when the supervision itself leaves.

Back to the example with the new lines. Before the call, the tables hold supervisions S1 and S2 for p1, OneKey rows for S1 and S2, Times for both, and some app items under S1. After saving [S2, S3], the present code leaves supervisions S2 and S3, OneKey rows for S1, S2 and S3, Times for S1, S2 and S3, and S1's app items. The new code leaves supervisions S2 and S3, OneKey rows for S2 and S3, their Times, and no row that references S1. If the final insertOrReplaceInTx throws in that same call, the present code has already deleted S1 and S2 and rewritten S2's and S3's references. The new code rolls everything back, so p1 still has S1 and S2 with their original children.

UpdateSupervisionList does not remove anything, so it only needs wrapping. Its loop and its insert move inside the Runnable unchanged. It gains no cleanup, because it deliberately keeps supervisions that are missing from the list, and its Javadoc's "without the delete" still holds. PersistentSupervision becomes synchronized and runs its reference rewrite, delete and insert in one transaction. Its Javadoc currently explains that it is not synchronized, so that sentence has to go.

persistentAppItems has a related wrinkle. It calls insertOrReplaceInTx on the whole list inside the loop that tags each item. With n items, it writes the list n times, in n separate transactions, and the early writes carry items that are not yet tagged. Moving the single insertOrReplaceInTx after the loop makes it one transaction holding fully tagged items, and the final table contents are the same as today. For an empty list, greenDAO's insertOrReplaceInTx simply writes nothing, so that case still leaves the table untouched.

storeSupervisionReference itself does not change in behaviour. Its Javadoc should state that every caller now runs it inside the caller's transaction, so a failure while rewriting OneKey or Times undoes the whole write rather than leaving half-rewritten children.

The Log.d calls stay after the transaction in both list methods. They still log the full table size across all owners, now after commit. The read paths, getLocalSupervisions and getLocalAppItemsBySupervisionId, are untouched. Callers that build screens from them get the same results, except that data orphaned by earlier versions is not retroactively cleaned. Only owners whose lists are replaced again shed their old orphans.

One edge case is holding the instance monitor while inside a database transaction. Another writer that takes a transaction first and then wants this monitor could deadlock. Every write in this class takes the monitor first and the transaction second, so the order is consistent within the class. Other helper classes probably do not synchronize on this instance, but that still has to be checked. Another edge case is a null element in the list. The old code already let insertOrReplaceInTx receive it, and it still does. The helper simply ignores nulls when matching ids, so a null never protects or condemns a stored supervision.

A test should pin down three things. First, after replacing [S1, S2] with [S2, S3], the OneKey, Times and application item tables hold no row keyed on S1, while S2's application items survive. Second, when the supervision insert fails, for example with a supervision whose insert violates a constraint, every table matches its state before the call. Third, after persistentAppItems, every item carries the given supervision id, and the row count equals the list size.

@@ -40,13 +40,16 @@
     private TimesDao mTimeDao;
     private EyeProtectDao mEyeProtectDao;
     private ApplicationItemDao mAppItemsDao;
-
-    /**
-     * Takes every DAO from one DaoSession, so all tables are reached through the same session.
+    private DaoSession mDaoSession;
+
+    /**
+     * Takes every DAO from one DaoSession, so all tables are reached through the same session and
+     * writes that span several tables can share one of its transactions.
      */
     private SupervisionOpt() {
 
         DaoSession daoSession = SunflowerApplication.getInstance().getAppDBHelper().getDaoSession();
+        mDaoSession = daoSession;
         mSuperDao = daoSession.getSupervisionDao();
         mOneKeyDao = daoSession.getOneKeyDao();
         mTimeDao = daoSession.getTimesDao();
@@ -63,23 +66,38 @@
     }
 
     /**
-     * Replaces all supervisions of one owner: each non-null supervision is tagged and its
-     * references rewritten, then the owner's old rows are deleted and the list inserted in one
-     * transaction. Example: owner "p1" has S1 and S2 stored; saving [S2, S3] leaves S2 and S3.
-     */
-    public synchronized void PersistentSupervisionList(List<Supervision> superList, String ownerId) {
-        // store reference objects
-        for (Supervision vision : superList) {
-            if (null != vision) {
-                vision.setOwnID(ownerId);
-                storeSupervisionReference(vision);
-            }
-        }
-        // clean up old data
-        mSuperDao.queryBuilder().where(SupervisionDao.Properties.OwnID.eq(ownerId)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-        // insert supervision
-        mSuperDao.insertOrReplaceInTx(superList);
+     * Replaces all supervisions of one owner in one transaction: the OneKey, Times and application
+     * item rows of the owner's supervisions missing from the list are deleted, each non-null
+     * supervision is tagged and its references rewritten, then the owner's old rows are deleted and
+     * the list inserted. If any step throws, the database keeps its former state. Example: owner
+     * "p1" has S1 and S2 stored; saving [S2, S3] leaves S2 and S3, and no child row keeps S1's id.
+     */
+    public synchronized void PersistentSupervisionList(final List<Supervision> superList, final String ownerId) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // clean up child rows of supervisions that leave this owner
+                List<Supervision> oldList = mSuperDao.queryBuilder()
+                        .where(SupervisionDao.Properties.OwnID.eq(ownerId)).list();
+                for (Supervision old : oldList) {
+                    if (!containsSupervisionId(superList, old.getId())) {
+                        deleteSupervisionChildren(old.getId());
+                    }
+                }
+                // store reference objects
+                for (Supervision vision : superList) {
+                    if (null != vision) {
+                        vision.setOwnID(ownerId);
+                        storeSupervisionReference(vision);
+                    }
+                }
+                // clean up old data
+                mSuperDao.queryBuilder().where(SupervisionDao.Properties.OwnID.eq(ownerId)).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                // insert supervision
+                mSuperDao.insertOrReplaceInTx(superList);
+            }
+        });
 
         // Logs the row count of the whole supervision table, across all owners.
         Log.d(TAG, String.valueOf(mSuperDao.loadAll().size()));
@@ -89,39 +107,66 @@
      * Same as PersistentSupervisionList but without the delete, so the owner's supervisions
      * missing from the list stay stored.
      */
-    public synchronized void UpdateSupervisionList(List<Supervision> superList, String ownerId) {
-        // store reference objects
-        for (Supervision vision : superList) {
-            if (null != vision) {
-                vision.setOwnID(ownerId);
-                storeSupervisionReference(vision);
-            }
-        }
-        // insert supervision
-        mSuperDao.insertOrReplaceInTx(superList);
+    public synchronized void UpdateSupervisionList(final List<Supervision> superList, final String ownerId) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // store reference objects
+                for (Supervision vision : superList) {
+                    if (null != vision) {
+                        vision.setOwnID(ownerId);
+                        storeSupervisionReference(vision);
+                    }
+                }
+                // insert supervision
+                mSuperDao.insertOrReplaceInTx(superList);
+            }
+        });
 
         Log.d(TAG, String.valueOf(mSuperDao.loadAll().size()));
     }
 
     /**
-     * Not synchronized itself, though storeSupervisionReference is; the row with this id is
-     * deleted and then inserted again.
-     */
-    public void PersistentSupervision(String ownerId, Supervision supervision) {
-        supervision.setOwnID(ownerId);
-        storeSupervisionReference(supervision);
-        // clean up old data
-        mSuperDao.queryBuilder().where(SupervisionDao.Properties.Id.eq(supervision.getId())).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-        // insert supervision
-        mSuperDao.insertOrReplace(supervision);
+     * Writes one supervision and its references in one transaction; the row with this id is
+     * deleted and then inserted again. If any step throws, the database keeps its former state.
+     */
+    public synchronized void PersistentSupervision(final String ownerId, final Supervision supervision) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                supervision.setOwnID(ownerId);
+                storeSupervisionReference(supervision);
+                // clean up old data
+                mSuperDao.queryBuilder().where(SupervisionDao.Properties.Id.eq(supervision.getId())).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                // insert supervision
+                mSuperDao.insertOrReplace(supervision);
+            }
+        });
     }
 
     /**
      * Removes the OneKey, Times and application item rows before the supervision row, so no child
      * rows keep this supervision id.
      */
-    public synchronized void deleteSupervision(String supervisionId) {
+    public synchronized void deleteSupervision(final String supervisionId) {
+
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteSupervisionChildren(supervisionId);
+                mSuperDao.queryBuilder().where(SupervisionDao.Properties.Id.eq(supervisionId)).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+        });
+
+    }
+
+    /**
+     * Deletes the OneKey, Times and application item rows of one supervision. Callers hold the
+     * instance lock and run it inside their own transaction.
+     */
+    private void deleteSupervisionChildren(String supervisionId) {
 
         mOneKeyDao.queryBuilder().where(OneKeyDao.Properties.Fpk.eq(supervisionId)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
@@ -129,9 +174,19 @@
                 .executeDeleteWithoutDetachingEntities();
         mAppItemsDao.queryBuilder().where(ApplicationItemDao.Properties.Supervision_id.eq(supervisionId)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
-        mSuperDao.queryBuilder().where(SupervisionDao.Properties.Id.eq(supervisionId)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-
+    }
+
+    /**
+     * Tells whether a non-null supervision with this id is in the list.
+     */
+    private static boolean containsSupervisionId(List<Supervision> superList, String supervisionId) {
+
+        for (Supervision vision : superList) {
+            if (null != vision && null != vision.getId() && vision.getId().equals(supervisionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized List<ApplicationItem> getLocalAppItemsBySupervisionId(String supervisionId) {
@@ -185,8 +240,8 @@
 
         for (ApplicationItem item : appList) {
             item.setSupervision_id(supervisionId);
-            mAppItemsDao.insertOrReplaceInTx(appList);
-        }
+        }
+        mAppItemsDao.insertOrReplaceInTx(appList);
     }
 
     // data operation for app items
@@ -259,6 +314,8 @@
      * Rewrites one supervision's child rows: the OneKey from installOneKey is tagged with the
      * supervision id and replaces the old one, then each Times is tagged and its id cleared so the
      * new rows are not matched by old keys, and the old Times are deleted before inserting.
+     * Every caller runs it inside its own transaction, so a failure here also undoes the caller's
+     * other writes.
      */
     private synchronized void storeSupervisionReference(Supervision tempvision) {
 
